The fixture player picker always lists every player on the team. With a full squad, finding the few players for a fixture means scrolling through the whole list and reading each row. The adapter should be able to narrow its rows to players whose name or father's name contains some search text. Matching should ignore case and surrounding spaces, and blank text should show everyone again.

Filtering must not change which players are selected. A player hidden by a search stays selected and shows as checked when it appears again. Callers that never search must see exactly what they see today.

Right now the adapter shows the list it receives in the constructor and nothing else. The constructor stores the caller's player list in `playerList`. `getItemCount` returns its size, and `onBindViewHolder` reads `playerList.get(position)`. No part of the class can show a subset. The screen can only narrow the rows by building a separate list and a new adapter, which would repeat the binding and selection logic in the activity.

Selection is held by id, not by position, which makes filtering easier than it might be. The checkbox state in `onBindViewHolder` comes from `playerIds.contains(player.getId())`, where `playerIds` is the caller's list, kept by reference. A tap only forwards `player.getId()` to `FixturePlayerSelectionActivity.selectPlayer`. So if the visible rows become a subset, both the checked state and the tap still point at the right player. Nothing keyed by position has to be converted. That makes a display-side filter safe: the caller's `player_ids` list stays the single source of truth and is never touched here.

The caller passes `players` and `player_ids` and then probably fills or changes `players` later, for example after a network load, followed by a notify call. That works today because `playerList` is the same object the caller holds. I must not copy it in the constructor, or later changes would stop showing. So `playerList` stays the caller's full list. I add a separate `filteredPlayers` field, which is null while no search is active. A small `visiblePlayers()` helper returns `filteredPlayers` when it is set and `playerList` otherwise. `getItemCount` and `onBindViewHolder` both read through that helper. When nobody searches, every row comes from the same list as today, in the same order. The existing construction in the activity compiles and behaves unchanged.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual Android pattern. Its `performFiltering` runs on a worker thread, though, and it would iterate the caller's live list while the UI thread may be changing it. That race is worth avoiding. A team roster is small enough to scan on the main thread without notice. So I expose a plain public `filter(String)` that computes the subset synchronously and then calls `notifyDataSetChanged()`. A search box's text watcher can call it directly.

Matching trims the text and lower-cases it with `Locale.getDefault()`, because the text is typed by the user in their own locale. A player matches when either `getName()` or `getFatherName()`, also lower-cased, contains the text. Those are the two strings the row already shows, so the user searches only what they can see. A null name or father's name simply fails that field's check instead of throwing. Matching on the date of birth would mean formatting dates inside the filter for little gain, so I leave it out.

A null or blank argument clears the filter: `filteredPlayers` goes back to null and the rows are the caller's live list again. That gives a search box one obvious way to reset, by passing the empty field text, and no separate "clear" call is needed.

One edge case is the caller changing `players` while a search is active. `filteredPlayers` is a list the adapter builds and owns, so a stale snapshot can never throw an index error. It can, however, miss a newly added player or keep showing a removed one until the next search. I add `refilter()`, which runs the stored query again against `playerList`. The caller can call it after changing the list. With no query active it just clears the filter and notifies, which is harmless. I also add `getQuery()` so the activity can restore the search text, for instance after a configuration change, without tracking it separately.

An example with two players shows the effect: "Ali Khan", father "Imran", and "Sara Malik", father "Khalid". Today `getItemCount` returns 2, and nothing can change that short of replacing the list. With the new code, `filter(" KHA ")` stores the query "kha". Ali Khan matches on his name and Sara Malik matches on her father's name, so both rows stay and the count is 2. `filter("sara")` leaves one row, Sara Malik, at position 0. If her id is already in `playerIds`, that row is bound checked, exactly as it was at position 1 before. Calling `filter("")` brings back both rows in their original order.

A second case shows why selection must stay by id. Ali Khan is selected and the user searches "sara". His row disappears, but his id stays in `playerIds` because the adapter never edits that list. When the search is cleared his row is bound again and `playerIds.contains` gives true, so the checkbox is checked. The fixture selection survives the search unchanged.

Inside `onBindViewHolder` only the line that fetches the player changes. The image choice, the date formatting, the reset of both checkbox states and the click listener stay the same. The listener still captures the `final Player player` of the bound row, so a tap on a filtered row passes that player's id and not the id at the same position in the full list. That is the one place where a position mix-up could select the wrong person, and reading the player through `visiblePlayers()` before the listener captures it rules it out.

The class comment at the top says the adapter shows team players. I extend it to say that the rows can be narrowed by search text and that selection is unaffected. I also document on `playerList` that it stays the caller's full list. That way a later maintainer will not "simplify" it into a copy and break live updates from the activity.

For new code I need `java.util.Locale`. `ArrayList` and `List` are already imported. The matching helpers are private and static, because they depend only on their arguments. Nothing the activity uses today is renamed or changes type: the constructor signature, the public `context` and `activity` fields and the `ViewHolder` fields all stay as they are.

A test should pin down several things. With no call to `filter`, `getItemCount` equals the caller's list size and follows changes made to that list. Matching ignores case and surrounding spaces and checks both the name and the father's name. A player with a null father's name is matched only by name and causes no exception. Blank or null text restores the full list in its original order. A selected player hidden by a search still binds as checked once visible again. Finally, `refilter()` picks up a player the caller added to the list while a query was active.

@@ -4,7 +4,8 @@
  * reference from the caller. A tap does not change that list here: it only calls
  * FixturePlayerSelectionActivity.selectPlayer, and whatever the activity does to the list shows on
  * the next bind. The photo comes from a local file, the remote path or the default avatar, in that
- * order.
+ * order. The rows can be narrowed by search text on the player's name or father's name; searching
+ * never changes playerIds, so selections survive while their rows are hidden.
  */
 package com.bradevik.babyleagues.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFixturePlayerRecyclerAdapter extends RecyclerView.Adapter<SelectFixturePlayerRecyclerAdapter.ViewHolder> {
     public Context context;
@@ -37,7 +39,18 @@
      * on rebind.
      */
     ArrayList<String> playerIds;
+    /**
+     * Caller's full list of players, kept as the same reference so that changes made outside show
+     * on rebind while no search is active.
+     */
     private List<Player> playerList;
+    /**
+     * Players matching the current search text, or null when no search is active and every player
+     * in playerList is shown.
+     */
+    private List<Player> filteredPlayers;
+    /** Lower-cased, trimmed search text last passed to filter; empty when none is active. */
+    private String query = "";
 
     public SelectFixturePlayerRecyclerAdapter(List<Player> playersList, ArrayList<String> player_ids, Context activity) {
         this.playerList = playersList;
@@ -57,7 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        final Player player = playerList.get(position);
+        final Player player = visiblePlayers().get(position);
         String player_name = player.getName();
         Date dob = player.getDob();
         String father_name = player.getFatherName();
@@ -102,7 +115,54 @@
 
     @Override
     public int getItemCount() {
-        return playerList.size();
+        return visiblePlayers().size();
+    }
+
+    /**
+     * Narrows the rows to players whose name or father's name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every player again. Selected ids in
+     * playerIds are untouched, so hidden players stay selected and show checked when visible again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPlayers = null;
+        } else {
+            List<Player> matching = new ArrayList<Player>();
+            for (Player candidate : playerList) {
+                if (matches(candidate, query)) {
+                    matching.add(candidate);
+                }
+            }
+            filteredPlayers = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again against the caller's list; call it after players are added to
+     * or removed from that list while a search is active.
+     */
+    public void refilter() {
+        filter(query);
+    }
+
+    /** Returns the search text currently applied, lower-cased and trimmed, or empty when none. */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<Player> visiblePlayers() {
+        return filteredPlayers != null ? filteredPlayers : playerList;
+    }
+
+    private static boolean matches(Player player, String lowerQuery) {
+        return contains(player.getName(), lowerQuery)
+                || contains(player.getFatherName(), lowerQuery);
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
